The placement code in RelativePositionTargetNode is hard to follow. Each axis produces two loosely named values, such as justifyStart and yInfix, and their meaning only becomes clear where they are subtracted further down. Each alignment case should state directly how far the content moves on that axis, so that a wrong edge or sign is easy to spot. Placement must stay exactly as it is now.

For each axis, the present code runs a when over the alignment and has every branch build a pair with the infix to function. It then destructures that pair into two Float values. On the horizontal axis they are justifyStartX and justifyStart, and on the vertical axis they are startYResult and yInfix. Neither value is used on its own, because the only thing done with them is the subtraction inside the placeRelative call. The names do not say which value belongs to the source rect and which to this node's own bounds, so a reader has to go back to the comment about pair order to check the sign. The pair also holds two Float values as objects, only for them to be unpacked immediately.

I want each when to yield the shift itself, as the source anchor minus the matching point in windowBounds. One value per axis, shiftX and shiftY, then describes what placeRelative needs before the caller's offset is added. Renaming the four destructured variables would help a little, but the subtraction would still sit far from the branches that choose the edges. A shared helper for both axes fits poorly, because horizontalAlign and verticalAlign have different types with different entries, and it would hide the edges that I want to make visible.

Take TO_LEFT_OF with a source left of 200 and an own right of 320. Today the branch gives the pair 200 and 320, and the call computes 200 minus 320, which is -120. With the new branch, shiftX is -120 directly, and the call adds offset.x to it. For ALIGN_CENTER on the vertical axis, a source center y of 200.5 and an own center y of 150 give 50.5 in both forms, and toInt makes that 50 before offset.y is added.

The order of operations matters more than the shape of the expression. The subtraction has to stay in Float, and toInt has to apply to the difference, not to each operand. Truncation goes toward zero, so a shift of -50.5 becomes -50. Converting the operands first could give another result: 200.5 minus 150.75 is 49.75 and truncates to 49, while 200 minus 150 is 50. I therefore keep toInt in the placeRelative call, where the existing comment about truncation and right-to-left mirroring still describes it correctly. The comment above the horizontal when talks about pairs, so it has to be reworded to describe a subtraction.

The node is created with state, horizontalAlign, verticalAlign and offset, and none of these change, so its creation needs no adjustment. A test should pin every entry of both alignment types with a source rect and own bounds of different sizes, because equal sizes would let a swapped edge go unnoticed. It should also include a negative fractional shift and a non-zero offset, so that truncation before the addition is covered.

@@ -43,60 +43,60 @@
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
             if (sourceRect != null && windowBounds != null) {
-                // Each pair is (source anchor, own matching point), and the horizontal shift is
-                // their difference. For example, with ALIGN_CENTER, a source center x of 200 and
-                // an own center x of 150 shift the content 50 right. TO_LEFT_OF pairs the source
-                // left with this node's right edge.
-                val (justifyStartX: Float, justifyStart: Float) = when (horizontalAlign) {
+                // Each branch subtracts this node's matching point from the source anchor, which
+                // gives the horizontal shift. For example, with ALIGN_CENTER, a source center x of
+                // 200 and an own center x of 150 shift the content 50 right. TO_LEFT_OF matches
+                // the source left with this node's right edge.
+                val shiftX: Float = when (horizontalAlign) {
                     RelativePosition.ALIGN_CENTER -> {
-                        sourceRect.center.x to windowBounds.center.x
+                        sourceRect.center.x - windowBounds.center.x
                     }
 
                     RelativePosition.ALIGN_LEFT -> {
-                        sourceRect.left to windowBounds.left
+                        sourceRect.left - windowBounds.left
                     }
 
                     RelativePosition.ALIGN_RIGHT -> {
-                        sourceRect.right to windowBounds.right
+                        sourceRect.right - windowBounds.right
                     }
 
                     RelativePosition.TO_LEFT_OF -> {
-                        sourceRect.left to windowBounds.right
+                        sourceRect.left - windowBounds.right
                     }
 
                     RelativePosition.TO_RIGHT_OF -> {
-                        sourceRect.right to windowBounds.left
+                        sourceRect.right - windowBounds.left
                     }
                 }
                 // This works the same way vertically: TO_TOP_OF puts this node's bottom on the
                 // source top, and TO_BOTTOM_OF puts its top on the source bottom.
-                val (startYResult: Float, yInfix: Float) = when (verticalAlign) {
+                val shiftY: Float = when (verticalAlign) {
                     Alignment.ALIGN_CENTER -> {
-                        sourceRect.center.y to windowBounds.center.y
+                        sourceRect.center.y - windowBounds.center.y
                     }
 
                     Alignment.ALIGN_TOP -> {
-                        sourceRect.top to windowBounds.top
+                        sourceRect.top - windowBounds.top
                     }
 
                     Alignment.ALIGN_BOTTOM -> {
-                        sourceRect.bottom to windowBounds.bottom
+                        sourceRect.bottom - windowBounds.bottom
                     }
 
                     Alignment.TO_TOP_OF -> {
-                        sourceRect.top to windowBounds.bottom
+                        sourceRect.top - windowBounds.bottom
                     }
 
                     Alignment.TO_BOTTOM_OF -> {
-                        sourceRect.bottom to windowBounds.top
+                        sourceRect.bottom - windowBounds.top
                     }
                 }
                 val offset = offset(sourceRect, windowBounds)
                 // toInt truncates the float shift toward zero, so 50.7 becomes 50 before the
                 // offset is added, and placeRelative mirrors x in right-to-left layouts.
                 placeable.placeRelative(
-                    x = (justifyStartX - justifyStart).toInt() + offset.x,
-                    y = (startYResult - yInfix).toInt() + offset.y
+                    x = shiftX.toInt() + offset.x,
+                    y = shiftY.toInt() + offset.y
                 )
             } else {
                 // Keep the content invisible until both bounds are known
